A message dialog can stay open after a button tap and hand itself to the callback, but its texts are fixed once it has been built. A callback cannot turn a question into a result or offer a second button without closing the dialog and opening another.

Callers should be able to replace the title, the message and either button text, before showing or while it is open. An empty text hides its view and a non-empty one shows it. A button that appears later must respond to taps like any other, and a new message should start at its top. Dialogs whose texts never change should look and behave as they do now.

The class comment describes a dialog that dismisses on a click only when dismissOnClick is set, and that passes itself to the MessageDialogCallback variant. So staying open after a tap is an intended mode. What is missing is anything useful to do with the open dialog apart from closing it: the texts go into fields in the constructor, initViews copies them to the views once, and nothing carries a later value across.

The natural case is a dialog that asks something, starts work on the tap and then reports how it went. Today that takes a second dialog, with the first one closed and the new one opened in its place. Letting the caller replace a text on the existing dialog removes that hand-over, and it fits the instance the callback already receives.

Three things in the present lines stand in the way. The title and content views are local variables of initViews, so they cannot be reached afterwards. The code there only ever hides a view and never shows one, so a view that has gone stays gone. And initEvents attaches a click handler only to a button that is visible at that moment, so a button revealed later would be drawn but dead.

The third is the easiest to miss. Take leftText null and rightText "OK". Under the present lines initViews sets leftButton to GONE, and the visibility test in initEvents then fails, so leftButton gets no handler. If something later gave it the text "Cancel" and made it visible, taps on it would do nothing. With the new lines both buttons get a handler whenever the field is assigned, so "Cancel" works as soon as it appears.

Attaching the handler later, when an update reveals the button, would also work, but it needs a record of whether it has been attached and spreads event wiring over two places. Attaching it up front is simpler, and a view that is GONE receives no touches, so the extra handler is harmless while the button is hidden. I keep the null checks, since they cover fields that were never assigned.

For the texts I want one rule in one place: empty means hidden, anything else means set and shown. The present code spells that out four times, once per view. A small bindText helper holds it, initViews uses it for all four views, and the update methods use it again, so the first display and later changes cannot drift apart.

The helper makes a view VISIBLE explicitly when it has text, which initViews does not do now. That should change nothing on first display: since the present code never shows a view, the layout must already start these views visible, or a non-empty title could never be seen. It is still worth a glance at the layout to confirm it.

Styling needs a little care. Gravity and the scrolling movement method are applied only when there is a message at the start, and fake bold only when there is right text. If that stayed so, a dialog built without a message and given one later would lose its gravity and its scrolling. I apply these once in initViews regardless of the text, as the right text colour already is. On a hidden view they have no visible effect.

With values: gravity 17, which is the platform's centre, and message "" today leaves contentView hidden with the layout's gravity and no movement method. Under the new lines it is still hidden, but it already carries gravity 17 and can scroll, so a later "Upload finished" comes up centred. With gravity 0 the layout's own gravity is kept in both versions, and the comment about 0 being unset stays with that test.

The message has one more trap. If the user has scrolled a long text down and it is replaced by a short one, the old scroll offset could leave the new text partly or wholly out of view. So replacing the message also scrolls contentView back to 0, 0. This happens only on an update, since the first display starts at the top anyway.

Timing matters as well, because a dialog can exist before its views do. Each update stores the text first and touches the view only if the field is assigned. Called before initViews, it simply changes what initViews will pick up. I put that null check in the update methods rather than in bindText, so that a layout lacking one of the views still fails in initViews as it does now instead of being silently accepted.

On naming, I avoid setTitle on the dialog. The platform dialog class already has a setTitle taking a CharSequence, and an overload taking a String would quietly capture existing calls that pass a plain string. Names beginning with update avoid that and make it plain that the call works on a live dialog. Subclasses probably exist, as the constructor's parameters are meant for them, so it has to be checked that none declares a method of the same name with a clashing return type or narrower access. It also needs checking that none sets its own handler on a hidden button before calling the base initEvents, since that handler would now be replaced.

I leave the listener fixed. Its role does not change when a text does, and a callback that leads through several stages can keep track of the stage itself. The update methods touch views, so they belong on the UI thread, where click callbacks already run; work finishing on another thread has to post back first. I state that in the comment rather than adding dispatching that nobody asked for.

Tests should pin down the transitions rather than the setters. A dialog built with a null left text and then given "Cancel" should show the button and deliver the left click; setting it back to an empty string should hide it. A message replaced while scrolled should sit at offset 0. An update made before showing should appear on first display, and a right button revealed later should carry the configured bold and colour. A dialog that is never updated should have the same visible views and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title, a scrollable message and up to two buttons, each
  * hidden when its text is empty. The constructor only stores settings; initViews fills the views
- * and keeps the button references, and initEvents then attaches click handlers to the buttons
- * still visible, so it relies on initViews having run first. A click notifies the DialogCallback,
+ * and keeps references to them, and initEvents then attaches click handlers to both buttons, so it
+ * relies on initViews having run first. The update methods replace a text later, also while the
+ * dialog is open, and show or hide its view to match. A click notifies the DialogCallback,
  * plus the MessageDialogCallback variant with the dialog itself, and dismisses only when
  * dismissOnClick is set. The nested generic Builder collects the same settings with chainable
  * setters.
@@ -39,6 +40,8 @@
     protected int gravity; // message个文字gravity的一些属性
     protected boolean dismissOnClick; // 点击操作之后，窗口是否销毁，true：表示销毁，false：表示不启用销毁
     
+    protected TextView titleView;
+    protected TextView contentView;
     protected TextView leftButton;
     protected TextView rightButton;
     
@@ -64,6 +67,48 @@
         this.rightTextColor = textColor;
     }
 
+    /**
+     * Replaces the title; an empty text hides it and any other text shows it. Like the other
+     * update methods it can be called before the dialog is shown, when the text is only stored for
+     * initViews, or while the dialog is open. Call it on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
+    }
+
+    /** Replaces the message and scrolls back to its top; an empty text hides it. */
+    public void updateMessage(String message) {
+        this.message = message;
+
+        if (contentView != null) {
+            bindText(contentView, message);
+            // The offset of the previous message could leave a shorter one out of sight.
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /** Replaces the left button's text; an empty text hides the button. */
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+
+        if (leftButton != null) {
+            bindText(leftButton, leftText);
+        }
+    }
+
+    /** Replaces the right button's text, keeping its style; an empty text hides the button. */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+
+        if (rightButton != null) {
+            bindText(rightButton, rightText);
+        }
+    }
+
     @Override
     protected int bindLayoutId() {
         return layout.v_alert_dialog;
@@ -71,46 +116,29 @@
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TextView titleView = findViewById(id.alert_title_tv);
-        TextView contentView = findViewById(id.alert_content_tv);
+        titleView = findViewById(id.alert_title_tv);
+        contentView = findViewById(id.alert_content_tv);
         leftButton = findViewById(id.alert_lbtn);
         rightButton = findViewById(id.alert_rbtn);
 
-        if (TextUtils.isEmpty(title)) {
-        	titleView.setVisibility(View.GONE);
-        } else {
-        	titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-        	contentView.setVisibility(View.GONE);
-        } else {
-        	// 0 counts as unset and leaves the layout's gravity in place; any other value replaces
-        	// it whole.
-        	if (gravity != 0) {
-        		contentView.setGravity(gravity);
-        	}
-        	contentView.setText(message);
-        	// ScrollingMovementMethod lets the text view scroll a message taller than its visible
-        	// area.
-        	contentView.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            if (boldRightText) {
-            	// Fake bold is applied by the Paint, so the text looks bold without a bold
-            	// typeface.
-            	rightButton.getPaint().setFakeBoldText(true);
-            }
-        } else {
-        	rightButton.setVisibility(View.GONE);
+        bindText(titleView, title);
+        bindText(contentView, message);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
+
+        // The styles below are set once, even on a hidden view, because an update method can show
+        // that view later. A gravity of 0 counts as unset and leaves the layout's gravity in
+        // place; any other value replaces it whole.
+        if (gravity != 0) {
+            contentView.setGravity(gravity);
+        }
+        // ScrollingMovementMethod lets the text view scroll a message taller than its visible
+        // area.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+
+        if (boldRightText) {
+            // Fake bold is applied by the Paint, so the text looks bold without a bold typeface.
+            rightButton.getPaint().setFakeBoldText(true);
         }
         
         // Applied even when the right button is hidden, where it has no visible effect.
@@ -120,6 +148,19 @@
         
         setCancelable(cancelable);
     }
+
+    /**
+     * Puts the text on the view and shows it, or hides the view when the text is empty. Used for
+     * the first display and for every later update.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     protected void initDatas() {
@@ -128,9 +169,9 @@
 
     @Override
     protected void initEvents() {
-        // Buttons hidden in initViews get no listener; the null check covers fields that were
-        // never assigned.
-        if (this.leftButton != null && this.leftButton.getVisibility() == View.VISIBLE) {
+        // Hidden buttons get a listener too, because an update method can show them later; the
+        // null check covers fields that were never assigned.
+        if (this.leftButton != null) {
         	this.leftButton.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
@@ -154,7 +195,7 @@
         	});
         }
 
-        if (this.rightButton != null && this.rightButton.getVisibility() == View.VISIBLE) {
+        if (this.rightButton != null) {
         	this.rightButton.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
